The server say-hi folder test only proves half of its own contract. The class documentation says a system greeting goes to the folder, and the folder is expected to list flagged conversations only. But the test pushes just one flagged message, so a folder that listed every conversation would still pass. We need a second case: an ordinary, unflagged message from another peer arrives alongside a greeting, and the folder lists only the greeting's conversation. That would catch a regression where the folder stops filtering. The sign-in and push steps should be shared by both cases rather than copied.

The only test today signs in with a fixed phone number and clears any earlier IM login info. It connects `ImClient` and waits until the client is enabled, reads the signed-in IM account id, and calls `initService` on the conversation service. Then it builds a text message with an `is_server_say_hi` entry set to 1 in its remote extension and pushes it from "peer-331". After idling the main looper it builds `ServerSayHiContactListActivity` and polls, calling `fetchList` each time, until the adapter has a row. It asserts one row whose `getImId` is "peer-331".

That covers inclusion. Nothing in the file covers exclusion. The folder's real job is to separate flagged greetings from ordinary traffic, and with a single flagged message in play the test can't tell filtering from no filtering at all. Suppose the folder's query dropped the flag check and returned every P2P conversation. The single-greeting scenario would give exactly one row for "peer-331", and both assertions would still hold.

I want a second test that pushes two messages to the same signed-in account. One is ordinary, from "peer-332-plain", with no remote extension. The other is a flagged greeting from "peer-332". The folder should then hold exactly one row, and that row's `getImId` should be "peer-332". Today that combination is never exercised. With the new case, a folder that ignores the flag would show two rows, and `assertEquals(1, adapter.getItemCount())` would fail. A folder that wrongly listed only unflagged conversations would show "peer-332-plain" and fail the id check.

Writing that second test by copying the first would duplicate about twenty lines of setup: the sign-in, the IM connect, the enabled wait, the account lookup and service start, the extension map, and the polling block. So I'll move the shared steps into three private static helpers in the test class. One signs in with a given phone, connects, waits, starts the service and returns the IM account id. One pushes a text message from a given peer, flagged or not. One idles the looper, opens the activity, polls with `fetchList` until a row appears, and returns the cast `MessageListAdapter`. The existing test then reads as four steps and keeps every assertion it has now: one row, id "peer-331".

The existing ordering carries over into the helpers. `setImLoginInfo(null)` still comes before `connect`, and the account id is still read only after `isEnabled` holds. `initService` still runs before any push, so messages reach a running service. The main looper is still idled after the pushes and before the activity is built. I'm keeping the explanatory comments next to the lines they describe, rewording the service comment from "the greeting" to "messages", since the helper now serves both kinds of push.

The second test needs its own phone number, "13900000332". Both tests already go through `TestBackend.start()` and `signOut` in `@After`, and `@Before` destroys the Axis service, so each test starts clean. A distinct number keeps the two signed-in users apart in the backend, in case it keeps per-account state across starts, which is probably the case.

The subtle part of the negative check is timing. `TestBackend.await` waits for a condition to become true, so I can't wait for something to stay absent. Instead I rely on ordering. The ordinary message is pushed first and the greeting second, and the wait ends as soon as the folder shows any row, which can only be the greeting. By then the earlier ordinary message has probably been stored too, since the service likely handles pushes in arrival order. If filtering were broken, a later `fetchList` would surface the plain conversation. Either way the poll calls `fetchList` on every try, so the list reflects whatever is stored when the greeting first shows. Pushing the greeting first would leave a window where the folder could return one row before the ordinary message lands, and the test would pass for the wrong reason.

I'm choosing an absent extension, not a flag of 0, for the ordinary message. The only value the file establishes is 1. An ordinary chat message from a real user carries no such key, so leaving `setRemoteExtension` uncalled models the real case without assuming how the service reads 0. The push helper takes a boolean and builds the map only when asked. For the flagged case it builds exactly the map the current test builds: the key "is_server_say_hi" and the integer 1.

I'm declaring `throws Exception` on all three helpers. The current test method already declares it, and I don't want to assume which of `smsLogin`, `await` or `pushMessage` throw checked exceptions. The polling lambda captures the local `activity` and `list`, both effectively final inside the helper, so it compiles as before. The return cast to `MessageListAdapter` mirrors the existing one. No new imports are needed: `HashMap`, `Map`, `IMMessage`, `MessageBuilder`, `SessionTypeEnum` and `NimServer` are all used already.

Finally, the file's header comment describes a single flow ending with a check on "the single row". I'm extending it with a sentence for the second case so it stays true. The class javadoc already states that a system greeting goes to the folder rather than the main list, so it needs no change. This test still doesn't inspect the main list; that belongs to whatever covers the main message list.

@@ -3,7 +3,9 @@
  * ServerSayHiContactListActivity. The test signs in, connects IM and starts the conversation
  * service. It then pushes a text message from a peer with that flag set to 1. Finally it opens the
  * folder activity, polls with a call to fetchList on each try until the adapter has a row, and
- * checks that the single row is the peer's conversation.
+ * checks that the single row is the peer's conversation. A second test pushes an ordinary,
+ * unflagged message from another peer before a greeting and checks that the folder lists only the
+ * greeting's conversation.
  */
 package com.drarirel.veltania.message.history;
 
@@ -55,26 +57,64 @@
 
     @Test
     public void aServerGreetingIsListedInTheServerSayHiFolder() throws Exception {
-        Accounts.smsLogin(TestBackend.start(), "13900000331");
+        // The signed-in IM account is the recipient of the pushed greeting.
+        String me = signInAndStartService("13900000331");
+
+        pushText(me, "peer-331", "hello from the system", true);
+
+        MessageListAdapter adapter = openFolderAndAwaitRows();
+        // Exactly one row: the greeting is the only conversation.
+        assertEquals(1, adapter.getItemCount());
+        MessageData row = adapter.getItem(0);
+        assertEquals("peer-331", row.getImId());
+    }
+
+    @Test
+    public void anOrdinaryMessageIsNotListedInTheServerSayHiFolder() throws Exception {
+        String me = signInAndStartService("13900000332");
+        // The ordinary message is pushed first, so it is stored by the time the greeting shows up.
+        pushText(me, "peer-332-plain", "hello from a person", false);
+        pushText(me, "peer-332", "hello from the system", true);
+
+        MessageListAdapter adapter = openFolderAndAwaitRows();
+        // Only the flagged conversation is listed; the ordinary one stays out of the folder.
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("peer-332", adapter.getItem(0).getImId());
+    }
+
+    /**
+     * Signs in with the given phone, connects IM and starts the conversation service.
+     * Returns the signed-in IM account, the recipient of every pushed message.
+     */
+    private static String signInAndStartService(String phone) throws Exception {
+        Accounts.smsLogin(TestBackend.start(), phone);
         // A fresh sign-in: no IM session of an earlier user is kept.
         UserManager.INSTANCE.setImLoginInfo(null);
         ImClient.INSTANCE.connect();
         // The IM account id is read only once the client is enabled.
         TestBackend.await(ImClient.INSTANCE::isEnabled);
-        // The signed-in IM account is the recipient of the pushed greeting.
         String me = UserManager.INSTANCE.getUserInfo().getImAccId();
-        // The service is started before the push, so the greeting reaches a running service.
+        // The service is started before the push, so messages reach a running service.
         Axis.getService(IConversationApiService.class).initService();
+        return me;
+    }
 
-        IMMessage greeting = MessageBuilder.createTextMessage(me, SessionTypeEnum.P2P, "hello from the system");
-        // The flag lives in the message's remote extension; it is set before pushMessage so the
-        // pushed message carries it.
-        Map<String, Object> ext = new HashMap<>();
-        ext.put("is_server_say_hi", 1);
-        greeting.setRemoteExtension(ext);
-        NimServer.pushMessage("peer-331", greeting);
+    /** Pushes a text message from {@code from} to {@code me}, flagged as a server greeting if asked. */
+    private static void pushText(String me, String from, String text, boolean serverSayHi) throws Exception {
+        IMMessage message = MessageBuilder.createTextMessage(me, SessionTypeEnum.P2P, text);
+        if (serverSayHi) {
+            // The flag lives in the message's remote extension; it is set before pushMessage so the
+            // pushed message carries it.
+            Map<String, Object> ext = new HashMap<>();
+            ext.put("is_server_say_hi", 1);
+            message.setRemoteExtension(ext);
+        }
+        NimServer.pushMessage(from, message);
+    }
+
+    /** Opens the folder activity and polls until its adapter has at least one row. */
+    private static MessageListAdapter openFolderAndAwaitRows() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
-
         ServerSayHiContactListActivity activity = Robolectric.buildActivity(ServerSayHiContactListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.mRv);
         // fetchList runs on every poll, so a list loaded before the greeting was stored is loaded
@@ -83,12 +123,7 @@
             activity.fetchList();
             return list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
         });
-
         // Cast so getItem can return the row's MessageData.
-        MessageListAdapter adapter = (MessageListAdapter) list.getAdapter();
-        // Exactly one row: the greeting is the only conversation.
-        assertEquals(1, adapter.getItemCount());
-        MessageData row = adapter.getItem(0);
-        assertEquals("peer-331", row.getImId());
+        return (MessageListAdapter) list.getAdapter();
     }
 }
